When a car is opened for editing, loading the options fills and refreshes the type list for the first brand, then again for the car's own brand. Do that work once per reply, with the same final contents. If the load fails partway, the type list may stay empty.

When the options reply arrives, the handler copies the first brand's types into carListModelTypes and notifies carTypeSpinnerNameAdapter straight away. In update mode the brand search then finds the entry whose name equals updataCarCName, clears that same list, copies that brand's types in and notifies again. Volley delivers this callback on the main thread, so nothing can be drawn between the two fills, and the first one is wasted whenever a brand matches. The layout requests probably collapse into one pass, so the saving is a copy and a round of observer callbacks, not a whole frame.

I keep the choice in a local, seedTypes, and fill the shared list once the search is over. It starts as the first brand's types when there are any, and a matching brand replaces it. Skipping the early fill whenever isupdate is true would be shorter, but a car whose brand is no longer offered would then lose the first brand's types it falls back on today. Holding back only the early notification would still copy twice.

Take brands A with types [a1, a2] and B with types [b1, b2], and a car of brand B. Today the list becomes [a1, a2] with one notification, then [b1, b2] with a second. With the local it goes directly to [b1, b2] with one. If the car is of brand A, today the same two entries are copied twice; afterwards they are copied once. An unknown brand still ends with [a1, a2], and a matching brand with an empty type list still empties the shared list.

Exceptions need care. If the matched brand's types are null, addAll throws today after the clear; afterwards modelTypes.size() throws in the loop, and the list is empty either way. If updataCarCName is null, the comparison throws after the first fill, so today A's types remain, while afterwards the list stays empty. The brands are not appended in that case either, so I accept the difference. A test should pin the final list and a single type notification for a matching, an unknown and a first-position brand.

@@ -168,12 +168,11 @@
 									try { 
 										if(carModels.size() > 0){
 											CarModel carModel = carModels.get(0);
+											ArrayList<CarModelType> seedTypes = null;
 											if(carModel != null){
 												ArrayList<CarModelType> carModelTypes = carModel.getCarModelTypes();
 												if(carModelTypes != null && carModelTypes.size() > 0){
-													carListModelTypes.clear();
-													carListModelTypes.addAll(carModelTypes);
-													carTypeSpinnerNameAdapter.notifyDataSetChanged();
+													seedTypes = carModelTypes;
 												} 
 												
 												// In add mode the labels default to the first brand
@@ -202,9 +201,7 @@
 																selectNamePos = i;
 																ArrayList<CarModelType> modelTypes = car.getCarModelTypes();
 																//设置车型项
-																carListModelTypes.clear();
-																carListModelTypes.addAll(modelTypes);
-																carTypeSpinnerNameAdapter.notifyDataSetChanged();
+																seedTypes = modelTypes;
 																
 																for (int j = 0; j < modelTypes.size(); j++) {
 																	CarModelType modelType = modelTypes.get(j);
@@ -227,6 +224,13 @@
 											}
 											
 											
+											// The type list is filled once, after the search has settled
+											// which brand's types the screen shows.
+											if(seedTypes != null){
+												carListModelTypes.clear();
+												carListModelTypes.addAll(seedTypes);
+												carTypeSpinnerNameAdapter.notifyDataSetChanged();
+											}
 											// Brands are appended after the index search; the list
 											// starts empty, so the indexes found above refer to
 											// the same positions the adapter shows.
